The home screen binding drives the banner pagers, their indicators and the goods list, but it has nothing for the pull-to-refresh spinner of its SwipeRefreshLayout. The screen has to reach into the layout view directly to start or stop the spinner, outside the binding's dirty-flag updates. I would like the binding to hold a refreshing state that a caller can set like the other variables, and that is applied on the next rebind. Setting it to false must always stop the spinner, even when the user started it with a pull.

The binding keeps six typed variables. Each typed setter stores its value, ORs one bit into mDirtyFlags through markDirty and requests a rebind. The bits are 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40. executeBindings takes and clears the flags under the lock, then runs blocks whose masks pair one variable bit with 0x100. A single setter therefore touches only its own views, while invalidateAll touches them all. The refreshLayout field is filled from bindings[0] and has its tag cleared in the constructor. After that no block ever writes to it. The bit list in the comment also shows that 0x4 is unused.

Most of the screen's state goes through the binding: HomeFragment sets the two banner adapters, the goods adapter, both banner lists and the goods list through these setters. The refresh spinner is the exception. To show or hide it, a caller has to call setRefreshing on refreshLayout itself. Nothing in the binding records whether the screen is loading. A full rebind also cannot restore that state, and the spinner's stop is not ordered against the list updates of the same pass.

My plan is to add a seventh variable, refreshing, on the free bit 0x4. It gets a setter in the same shape as the others: store the value, then markDirty(0x4L). It also gets a plain getter that returns the stored value. executeBindings copies the field into a local next to the other snapshots. A new block with mask 0x104 calls this.refreshLayout.setRefreshing with that local. The field is a private boolean declared next to mDirtyFlags. I keep it in this class rather than in HomeRefreshBinding, because this file is the only one I am changing.

I could make the setter skip markDirty when the new value equals the stored one, to avoid a redundant rebind. That would be wrong here. A user pull turns the spinner on inside SwipeRefreshLayout without going through the binding, so the stored value stays false while the view spins. If setRefreshing(false) were dropped as "unchanged", the spinner would never stop after the reload. So the setter always marks the bit, which already matches how the other setters work. For the same reason the getter reports the last value handed to the setter, not the view's own state, and its comment has to say so.

The new block goes at the very end of executeBindings, after the goods adapter, setItems and the second pager adapter. Suppose a reload finishes with a single call sequence: setGoodsList, setFirstBannerList, setSecondBannerList and setRefreshing(false). All of these land in one pass. With the refresh block last, the new content is handed to the views before the spinner is told to stop. The order of the existing blocks stays as it is, so the adapter still goes in before setItems when both bits are dirty.

Here is what one setter call does today and afterwards. Today, setting nothing but the goods list dirties 0x10, only the 0x110 block runs, and refreshLayout is untouched. A spinner started by a pull keeps turning until someone calls the view directly. Afterwards, setRefreshing(false) dirties 0x4. The masks 0x101, 0x120, 0x102, 0x108, 0x110 and 0x140 all come out zero against it, and only the 0x104 block runs, calling refreshLayout.setRefreshing(false). setRefreshing(true) gives the same path with true. None of the derived bits from 0x200 to 0x10000 are involved, because they hang only off 0x102 and 0x120.

invalidateAll sets mDirtyFlags to 0x100, which now also matches the 0x104 mask. On the first pass after construction, refreshing is still false, so the view gets setRefreshing(false). That is its default anyway, so the initial bind looks the same as today. On a later invalidateAll, though, the stored value is pushed again. A caller that keeps driving the spinner directly on refreshLayout, while never using the new setter, would see its spinner reset by a full rebind. I state that in the header comment: once the binding owns this state, callers should set it through the setter only. HomeFragment probably still has to be moved over to it, but that is outside this file.

setVariable keeps returning false, and onFieldChange is unchanged. The new variable is reached only through its typed setter, like the other six, so the comment above setVariable stays true. The header comment that counts six variables becomes false, so I change it to seven and add a sentence about the refresh layout. The bit-list comment above the setters gains 0x4 refreshing. The comment that every mask pairs one variable bit with 0x100 still holds for 0x104. hasPendingBindings needs nothing, since any set bit already counts as pending.

Threading stays as it is. The local copy of refreshing is read outside the lock, exactly like the other six fields. A setter that races with executeBindings either falls into the snapshot or leaves its bit for the next pass, as the markDirty comment already describes.

HomeTabTest already holds a MainFragmentBinding, so it is the natural place for new cases. One case sets refreshing to true, runs pending bindings, and expects refreshLayout.isRefreshing() to be true; then it does the same with false and expects false. A second case puts the view into the refreshing state directly, leaving the stored value false. It then calls setRefreshing(false) and checks that the spinner stops, which pins down that equal values are not skipped. A third case sets only the goods list and checks that the refreshing state of the view is left alone.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the home screen layout. It maps the layout's 16 views into the
- * HomeRefreshBinding fields, keeps six typed variables and pushes them into the views. Each setter
+ * HomeRefreshBinding fields, keeps seven typed variables and pushes them into the views. Each setter
  * stores its value, sets its bit in mDirtyFlags and requests a rebind. executeBindings later takes
  * and clears the flags and updates only the views whose variable bits, or the 0x100 bit set by
  * invalidateAll, are present. Two banner lists drive the pagers and indicator visibility, and the
- * goods adapter and list go to a RecyclerView.
+ * goods adapter and list go to a RecyclerView. The refreshing variable drives the spinner of the
+ * SwipeRefreshLayout; once it is used, callers should change the spinner through it only, since
+ * every full rebind pushes the stored value into the view again.
  */
 package com.galravel.insurance.binding;
 
@@ -72,7 +74,8 @@
     }
 
     // 数据变量，位与 executeBindings 中的位一致：0x1 bannerPagerAdapter, 0x2 secondBannerList,
-    // 0x8 goodsAdapter, 0x10 goodsList, 0x20 firstBannerList, 0x40 secondBannerAdapter
+    // 0x4 refreshing, 0x8 goodsAdapter, 0x10 goodsList, 0x20 firstBannerList,
+    // 0x40 secondBannerAdapter
     public void setBannerPagerAdapter(com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter adapter) {
         this.bannerPagerAdapter = adapter;
         markDirty(0x1L);
@@ -101,6 +104,19 @@
     public void setSecondBannerAdapter(com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter adapter) {
         this.secondBannerAdapter = adapter;
         markDirty(0x40L);
+    }
+
+    // Drives the pull-to-refresh spinner of refreshLayout. The bit is marked on every call, even
+    // when the value equals the stored one, because a user pull turns the spinner on inside the
+    // view without going through this binding, and setRefreshing(false) must still stop it.
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        markDirty(0x4L);
+    }
+
+    // Returns the last value handed to setRefreshing, not the spinner state of the view itself.
+    public boolean getRefreshing() {
+        return refreshing;
     }
 
     // Its variables are set through the typed setters above only.
@@ -170,6 +186,7 @@
         int sec = 0;
         int tesr = 0;
         com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter top1 = secondBannerAdapter;
+        boolean refreshingValue = refreshing;
 
         // Bits 0x200 to 0x10000 exist only in this local copy. They record whether a list is null
         // and whether its indicator is hidden, and the 0x200 and 0x800 bits gate the size reads
@@ -254,7 +271,14 @@
         if ((dirtyFlags & 0x140L) != 0) {
             com.galravel.insurance.module.main.ui.adapter.ViewExtensionsKt.setPagerAdapter(this.secondBannerPager, top1);
         }
-    }
+        if ((dirtyFlags & 0x104L) != 0) {
+            // Applied last, so a pass that delivers new lists and stops the spinner hands the
+            // content to the views before the spinner goes away.
+            this.refreshLayout.setRefreshing(refreshingValue);
+        }
+    }
+    // refreshing variable, bit 0x4
+    private boolean refreshing;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
